Tapping the right-answer power-up while the player has no right answers produces no click sound and no accessibility click event, unlike a normal tap. Give that tap the same feedback, so that the button does not seem dead. The callback and the return value should stay as they are.

When hasRightAnswers is true, performClick defers to super.performClick(). The platform then plays the click sound if a listener is set, calls that listener and sends a TYPE_VIEW_CLICKED accessibility event. When hasRightAnswers is false, the override only invokes onClickWithoutRightAnswers and returns false. Skipping super is deliberate, because the normal listener must not run, but it also drops the sound and the event. The player hears nothing, and an accessibility service is not told that the button was clicked.

I can't simply call super.performClick() in both cases, since that would also run the normal listener for a player who has no right answers. Asking each screen to play the sound inside its callback would spread a View concern over the callers. QuestionFragment already obtains this button as a PowerUpRightAnswerButton, so it benefits without any change if the button handles the feedback itself. I therefore move the branch into a private function that calls playSoundEffect, then the callback, then sendAccessibilityEvent, which is the order the platform uses around a listener.

playSoundEffect respects the view's isSoundEffectsEnabled setting, so a button that has been silenced stays silent. The callback defaults to an empty lambda, and in that case the tap now clicks audibly although nothing else happens. I accept this, because a screen that turns hasRightAnswers off probably sets the callback too. I keep the false result, because changing it is not needed for the feedback and a caller could depend on it. The class comment also needs to mention the feedback.

Take a tap with hasRightAnswers false and sound effects enabled. Today it gives one callback call, no sound, no accessibility event and a result of false. Afterwards it gives the click sound, one callback call, one TYPE_VIEW_CLICKED event and still false. With hasRightAnswers true, the call still goes straight to super.performClick(), so the sound is not doubled. A test should pin down that the normal listener stays uncalled in the first case, that the callback runs exactly once, and that the event is sent once.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates the right-answer power-up layout into itself and controls
  * its image. A hasRightAnswers flag decides whether a click goes through normal View click
- * handling or only to the onClickWithoutRightAnswers callback. setEnabled grays the image out or
+ * handling or, with the usual click feedback, only to the onClickWithoutRightAnswers callback.
+ * setEnabled grays the image out or
  * restores it. showBounce and hideBounce start and clear a looping scale animation on the whole
  * button.
  */
@@ -12,6 +13,8 @@
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -38,10 +41,18 @@
     }
 
     override fun performClick(): Boolean =
-        if (hasRightAnswers) super.performClick() else {
-            onClickWithoutRightAnswers()
-            false
-        }
+        if (hasRightAnswers) super.performClick() else performClickWithoutRightAnswers()
+
+    /**
+     * Skips the normal click listener, but gives the click sound and accessibility event that
+     * a View click gives.
+     */
+    private fun performClickWithoutRightAnswers(): Boolean {
+        playSoundEffect(SoundEffectConstants.CLICK)
+        onClickWithoutRightAnswers()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return false
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
